A teacher who belongs to many classes has to scroll through the whole class list to find one class. Nothing lets the screen narrow the rows by a typed keyword. The list should be searchable: a keyword such as part of a class name, alias, school, head teacher or phone number should leave only the matching classes, and the matched text in each row should stand out. Clearing the keyword must bring back the full list, and replacing the data while a search is active must keep the search applied.

Today the adapter draws every record of `rcdlist`. `getCount` returns `rcdlist.size()` and `getView` binds `rcdlist.get(position)`. The only way to change what is shown is `notifyDataSetChanged(List)`, which swaps the whole list reference. So narrowing the list means the owner has to build a reduced list and hand it over. It would also have to rebuild that list after every reload, and nothing in the row drawing tells the user why a row is there.

The natural Android contract for this is `Filterable`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` without knowing how the rows are built. The adapter knows which fields it prints, so it is the right place to decide what a keyword matches. I will make the class implement `Filterable` and keep two lists. `rcdlist` stays the full data. A new `shownList` holds the rows currently drawn. `getCount` and `getView` read `shownList`. With no keyword, `shownList` is the very same reference as `rcdlist`, so a caller that never filters gets exactly what it gets today.

I considered filtering on the background thread inside `performFiltering`, which is the textbook approach. It has a real hazard here. `notifyDataSetChanged(List)` can replace `rcdlist` while a filter run is in flight. `publishResults` would then install matches computed from the old list, and the rows would drift away from the data the owner just supplied. A teacher's class list is short. So I let `performFiltering` only normalise the constraint: trim it, lower-case it with the default locale, and turn null into an empty string. `publishResults` runs on the UI thread. It stores the keyword and rebuilds `shownList` from the current `rcdlist`. Both lists are then only ever touched on the UI thread, and `notifyDataSetChanged(List)` can simply reapply the stored keyword.

What a keyword matches must follow what the row prints, not the labels around it. The checked values are the school name, the grade name joined to the class name (exactly as the title line prints it), the alias, the head teacher name and the phone. The fixed labels such as "联系电话：  " are never searched. Otherwise typing 电话 would match every row, which would be useless. Each value goes through `replaceNull` before comparison, so a record with a missing alias simply does not match on that field instead of throwing.

For highlighting I add a helper that takes a `Spannable` and a start offset. It lays an orange `ForegroundColorSpan` (#ff6600) over every occurrence of the keyword from that offset on. The offset matters for the teacher and phone lines. Those are built by `initTextColor` from one string holding both label and value. I pass the label's length so only the value part can be marked. A small `labeledValue(label, value)` helper keeps those two lines readable. For the school and alias lines, the value is already its own spannable from `SetSubTextColor`, so the offset is 0. The class title is plain text today. I wrap it in a `SpannableString` so it can carry the highlight. With no keyword the helper returns its input unchanged, so the title text and colours look as they do now.

Span order decides the visible colour. The gray and blue spans are set first and the highlight is added afterwards on the same object. Spans of equal priority are applied in insertion order, so the orange wins over the marked range and the surrounding text keeps its gray or blue. Occurrences are searched in a lower-cased copy of the text. The end index is checked against the span length before a span is set. That protects against the rare locale where lower-casing changes a string's length.

Here is an example. Take two records. One has grade "三年级", class "2班" and alias "阳光班". The other has grade "五年级", class "1班" and no alias. Today both rows are always drawn and `getCount` is 2. After `getFilter().filter("阳光")`, `getCount` becomes 1. The remaining row shows "班级别名：  阳光班" with "阳光" in orange and "班" in the usual blue. Filtering with "  " trims to an empty keyword, so `shownList` is again `rcdlist` itself and both rows come back unhighlighted.

A second example covers the phone: keyword "138". Only records whose `getPhone()` contains 138 remain. In their phone line the label stays gray, because the highlight starts after "联系电话：  ". Only the digits 138 inside the number turn orange. A keyword found in no record leaves `shownList` empty and `getCount` 0, so the list's empty view, if the owner set one, appears.

Row actions must keep pointing at the right record. `getView` takes `ciVO` from `shownList`, and every listener closes over that `ciVO`. So a row tap, an upgrade tap and the course-management button all report the record actually drawn, even while filtered. `getItem` still returns the position, as before. While a filter is active that position counts only matching rows, and I say so in its comment. I leave its return value alone because callers may rely on it.

`notifyDataSetChanged(List)` now sets `rcdlist` and rebuilds `shownList` with the stored keyword before redrawing. A reload during a search keeps the search applied, and with no keyword it behaves exactly as before. Its comment claims that `getCount` reads the new list's size, which is no longer strictly true, so I reword it. The class header comment also gains a sentence on searching and highlighting. A null list passed in stays null in `shownList`, just as `rcdlist` would today, so I add no new behaviour there.

I also add a public `getFilterKeyword()` returning the normalised keyword. An owner that shows a "no match" message can then name what was searched without tracking the text itself. It is empty while no filter is set.

The subclass used by student management calls `super.getView(position, convertView, parent)`. It probably relies on the base class for the record at that position. Since nothing changes until a filter is set, it keeps working. Whether it indexes its own copy of the data by position still has to be checked before it uses the filter. The class-manager screen only constructs the adapter and registers `OnClickResult`, so it compiles and behaves as before.

A test should pin down several things. Filtering with an empty or blank keyword keeps `getCount` equal to the full list size. A keyword matching only the alias, the school, the joined grade and class, the teacher or the phone leaves exactly those records. A keyword matching only a label, such as 电话, matches nothing. Matching ignores letter case for Latin aliases. Calling `notifyDataSetChanged(List)` with a new list while a keyword is set shows only the new list's matches. A tap on the first row after filtering hands the first matching record, not the first record of the full list, to `OnClickResult` with result 1.

@@ -5,6 +5,9 @@
  * course-management button. A row tap passes the record with result 1 to the registered
  * OnClickResult, an upgrade tap passes result 2, and the course button starts
  * ClassCourseManageActivity_ with the class id as the "classId" extra.
+ * The adapter is Filterable: a keyword narrows the rows to classes whose school, grade and class
+ * name, alias, head teacher or phone contains it (ignoring case), and the matched text in those
+ * values is drawn in orange. An empty keyword shows the whole list again.
  */
 package com.zenribex.wypt.classInfo.adapter;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +33,22 @@
 import com.zenribex.wypt.classInfo.vo.ClassInfoVO;
 import com.zenribex.wypt.util.NewSharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClassManagerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassManagerAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<ClassInfoVO> rcdlist = null;
+	/**
+	 * The rows currently drawn: rcdlist itself while no keyword is set, otherwise its matches.
+	 */
+	private List<ClassInfoVO> shownList = null;
+	/**
+	 * Trimmed, lower-cased search keyword; empty while no filter is applied.
+	 */
+	private String filterKeyword = "";
+	private Filter filter = null;
 	private LayoutInflater layoutInflater = null;
 	NewSharedPreferencesUtil sp = null;
 	/**
@@ -48,6 +64,7 @@
 		super();
 		this.mContext = mContext;
 		this.rcdlist = rcdlist;
+		this.shownList = rcdlist;
 		layoutInflater = LayoutInflater.from(this.mContext);
 		sp = new NewSharedPreferencesUtil(mContext);
 	}
@@ -58,12 +75,13 @@
 
 	@Override
 	public int getCount() {
-		return rcdlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the ClassInfoVO.
+		// Returns the position, not the ClassInfoVO; while a filter is active the position counts
+		// only the matching rows.
 		return position;
 	}
 
@@ -74,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ClassInfoVO ciVO = rcdlist.get(position);
+		final ClassInfoVO ciVO = shownList.get(position);
 		ViewHolder vh = null;
 		// Rows are recycled through the ViewHolder tag, so every visibility and listener below is
 		// set again on each bind for the record now shown.
@@ -91,7 +109,8 @@
 		}
 
 		vh.schoolName.setText(SetTextColor("学校名称：  "));
-		vh.schoolName.append(SetSubTextColor(replaceNull(ciVO.getSchoolName())));
+		vh.schoolName.append(highlightKeyword(
+				SetSubTextColor(replaceNull(ciVO.getSchoolName())), 0));
 		// INVISIBLE hides the student name but keeps its space in the layout, unlike GONE.
 		vh.studentName.setVisibility(View.INVISIBLE);
 		// Visibility is set in both branches because a recycled view may come from a row of the
@@ -107,20 +126,22 @@
 			vh.pointer.setVisibility(View.GONE);
 		}
 
-		vh.className.setText(replaceNull(ciVO.getGradeName())
-				+ replaceNull(ciVO.getClassName()));
+		vh.className.setText(highlightKeyword(new SpannableString(
+				replaceNull(ciVO.getGradeName())
+						+ replaceNull(ciVO.getClassName())), 0));
 		
 		vh.aliasName.setText(SetTextColor("班级别名：  "));
-		vh.aliasName.append(SetSubTextColor(replaceNull(ciVO
-				.getClassAliasName())));
+		vh.aliasName.append(highlightKeyword(SetSubTextColor(replaceNull(ciVO
+				.getClassAliasName())), 0));
 
 		vh.studentNumber.setText(SetTextColor("学生人数：  "));
 		vh.studentNumber.append(SetSubTextColor(replaceNull(ciVO
 				.getStudentsnumber())));
 		// The count shows as the gray label, the number in blue and a blue " 人" suffix.
 		vh.studentNumber.append(SetSubTextColor(" 人"));
-		vh.teacherName.setText(initTextColor("班  主  任：  " + replaceNull(ciVO.getTeachername())));
-		vh.phone.setText(initTextColor("联系电话：  " + replaceNull(ciVO.getPhone())));
+		// Only the value after the label is highlighted, matching what the filter searches.
+		vh.teacherName.setText(labeledValue("班  主  任：  ", replaceNull(ciVO.getTeachername())));
+		vh.phone.setText(labeledValue("联系电话：  ", replaceNull(ciVO.getPhone())));
 		// Replaced on each bind so a recycled row reports the record it now shows; the null check
 		// lets rows be tapped before any listener is registered.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +242,117 @@
 				str.indexOf("：  ") + 1, str.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return WordtoSpan;
+	}
+
+	/**
+	 * 标签加内容，颜色同 initTextColor，只在内容部分高亮关键字
+	 */
+	private Spannable labeledValue(String label, String value) {
+		return highlightKeyword(initTextColor(label + value), label.length());
+	}
+
+	/**
+	 * 将 from 之后出现的搜索关键字设为高亮色(色号：ff6600)，没有关键字时原样返回
+	 * 
+	 * @param str
+	 * @param from
+	 * @return
+	 */
+	protected Spannable highlightKeyword(Spannable str, int from) {
+		if (filterKeyword.length() == 0 || from < 0) {
+			return str;
+		}
+		String lower = str.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filterKeyword, from);
+		while (start >= 0) {
+			int end = start + filterKeyword.length();
+			if (end > str.length()) {
+				break;
+			}
+			// Set after the base colors, so the highlight is drawn over them.
+			str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKeyword, end);
+		}
+		return str;
+	}
+
+	/**
+	 * 当前的搜索关键字(已去空格并转小写)，未筛选时为空串
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Filtering keeps its work on the UI thread: performFiltering only normalizes the keyword and
+	 * publishResults rebuilds the shown rows from the current rcdlist, so a list swapped in by
+	 * notifyDataSetChanged(List) meanwhile is never overwritten by stale matches.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterKeyword = (String) results.values;
+					shownList = filterList(rcdlist, filterKeyword);
+					ClassManagerAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * 去掉首尾空格并转小写，null 当作空串
+	 */
+	private String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 关键字为空时返回原列表本身，否则返回匹配的班级
+	 */
+	private List<ClassInfoVO> filterList(List<ClassInfoVO> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<ClassInfoVO> result = new ArrayList<ClassInfoVO>();
+		for (ClassInfoVO ciVO : source) {
+			if (matchesKeyword(ciVO, keyword)) {
+				result.add(ciVO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 只比较列表中显示的内容，不比较“学校名称：”等标签
+	 */
+	private boolean matchesKeyword(ClassInfoVO ciVO, String keyword) {
+		return containsKeyword(ciVO.getSchoolName(), keyword)
+				|| containsKeyword(replaceNull(ciVO.getGradeName())
+						+ replaceNull(ciVO.getClassName()), keyword)
+				|| containsKeyword(ciVO.getClassAliasName(), keyword)
+				|| containsKeyword(ciVO.getTeachername(), keyword)
+				|| containsKeyword(ciVO.getPhone(), keyword);
+	}
+
+	private boolean containsKeyword(String value, String keyword) {
+		return replaceNull(value).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
@@ -257,10 +389,13 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws; getCount then reads its size.
+	 * Swaps in the new list reference, applies the current search keyword to it again and redraws;
+	 * getCount then reads the number of matching rows, which is the whole list while no keyword
+	 * is set.
 	 */
 	public void notifyDataSetChanged(List<ClassInfoVO> rcdlist) {
 		this.rcdlist = rcdlist;
+		this.shownList = filterList(rcdlist, filterKeyword);
 		this.notifyDataSetChanged();
 
 	}
